Game-time detection on a bitmap can be narrowed to the strip near the top centre, but detection on raw pixels always hands the detector the whole frame. Callers with a raw RGBA frame should be able to ask for the same strip without building a bitmap first. It should be off unless requested, and frames that cannot be cut safely should still go through whole.

Also, when an immutable bitmap is already exactly the WZ strip, 640 by 300, the caller's own bitmap ends up recycled. It must stay usable. Other bitmap results should not change.

The two overloads treat the same screenshot differently. Under `useRoiCrop`, the bitmap overload cuts out a region whose shape depends on the game type and gives the detector that. The byte-array overload calls `setTargetData(bytes, width, height, format)` and nothing else, so the detector always receives the full frame and whatever unrelated text it contains. A caller holding raw pixels can only get the narrower input by building a bitmap or cutting the array itself, which means repeating numbers that belong here.

The cause is that the region exists only as arguments inside two `Bitmap.createBitmap` calls. For WZ they are `bitmap.width / 2 - 320`, 0, 640 and 300; for other types they are a start derived from `0.45`, a top of 80, a width derived from `0.9` and a height of 280. Whether the region fits is not computed at all: `createBitmap` throws `IllegalArgumentException` and the catch turns that into null. A byte array has no such call to lean on, so the region and its bounds test have to exist on their own first.

I therefore put that arithmetic in `roiFor`, which takes a type, a width and a height and returns a `Rect` or null. Both overloads ask it, so the two inputs cannot drift apart when someone tunes a number. Copying the formulas into the byte-array overload would be shorter today, but it would leave two sets of constants to keep in step. Wrapping the bytes in a bitmap and delegating is the other obvious route, but it allocates a full-size bitmap just to discard most of it, and it changes the kind of input the detector receives.

The bounds test has to match what `createBitmap` rejects, or bitmap callers would see different results. It needs a non-negative left edge, a positive width, and right and bottom edges within the frame. The top is always 0 or 80 and the height always 300 or 280, so those need no test. A WZ frame 639 wide gives a left edge of 319 - 320 = -1 and is refused, as it is now. A frame 2 wide of another type gives a region width of 0, which is refused now and stays refused.

I keep the catch around `createBitmap` even though the bounds are settled beforehand. The platform uses the same exception for other refusals, such as a source that is already recycled, and today those also lead to the uncropped bitmap. Dropping the catch would let an exception escape that currently does not. Only its comment needs correcting, because an out-of-bounds region no longer gets that far.

Looking at the region as a value also exposes a fault in the bitmap overload. Android's `createBitmap` may return the source itself when the source is immutable and the requested region is all of it. With WZ and an immutable 640 by 300 bitmap, the region starts at 320 - 320 = 0 and covers everything, so the crop is the caller's own object, and `cropBitmap.recycle()` then destroys it. The comment there promises the opposite.

Having `roiFor` return null when the region is the whole frame fixes this at the source. The detector gets the same pixels, through the branch that uses the bitmap directly, and nothing is recycled. An identity check before `recycle()` would also work, but the null suits the byte path too, where copying an entire frame into an identical array would be waste. Only the WZ shape can ever match, since the other region is at most 90% of half the width.

For raw pixels the cut is only safe when the layout is known. I limit it to `ImageFormat.RGBA` with exactly four bytes per pixel and no row padding, and I check that the array length equals four times width times height. That product is computed as a `Long`, so absurd dimensions cannot wrap around and pass by accident. Any other format, or an array with padded rows, is passed on whole just as it is now. Throwing for those would be harsher than the bitmap overload, which also falls back when it cannot crop.

Take a WZ frame of 1920 by 1080 in RGBA, which is 8,294,400 bytes. Today all of it goes to `setTargetData` with 1920 and 1080. With cropping requested, the region is columns 640 to 1279 and rows 0 to 299, so the detector gets 768,000 bytes described as 640 by 300. The first copied row starts at byte 2,560, and the last starts at 2,298,880 and ends at 2,301,440, well inside the array.

For another type at 2000 by 1000, the region is 900 wide from column 550 and 280 high from row 80. That is 1,008,000 bytes out of 8,000,000, with the copy starting at byte 642,200. If the same frame were only 300 rows high, the bottom edge of 360 would not fit and the full array would be passed with its original size.

The new parameter goes last and defaults to false, so existing calls keep both their meaning and their results. With `@JvmOverloads` already on the function, the shorter Java signatures remain too. Defaulting to true would silently change what current callers send to the detector, and I have no grounds for that. The opening description says raw pixels pass through unchanged, so it needs to mention the opt-in.

Tests should pin the region for both types, refusal at widths 639 and 640 by 299, and null for exactly 640 by 300. For bytes, a frame whose pixels encode their position shows whether the copied rows are right, and a padded array or a call without the option should reach the detector as the same array. An immutable 640 by 300 bitmap should not be recycled after a WZ call.

@@ -3,13 +3,15 @@
  * string. Each call runs inside runAction, tags a fresh input slot with the game type's alias,
  * feeds the detector an image and reads the string result from a GameTimeOutputSlot. The bitmap
  * overload can crop a region near the top centre first, and falls back to the full bitmap when
- * cropping is off or the crop does not fit. The byte-array overload passes raw pixels, their size
- * and their format through unchanged.
+ * cropping is off, the crop does not fit or the bitmap already is that region. The byte-array
+ * overload can crop the same region on request when its pixels are tightly packed RGBA; otherwise
+ * it passes raw pixels, their size and their format through unchanged.
  */
 package com.oplus.aiunit.vision.client
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.oplus.aiunit.core.protocol.common.ImageFormat
 import com.oplus.aiunit.vision.ActionClient
 import com.oplus.aiunit.vision.common.GameType
@@ -41,27 +43,14 @@
                 val cropBitmap: Bitmap? = when {
                     useRoiCrop -> {
                         try {
-                            // WZ crops a 640x300 strip centred horizontally at the top. For
-                            // example, width 1920 gives x = 960 - 320 = 640, covering columns 640
-                            // to 1279. Images narrower than 640 or shorter than 300 make
-                            // createBitmap throw.
-                            if (type == GameType.WZ) {
+                            roiFor(type, bitmap.width, bitmap.height)?.let {
                                 Bitmap.createBitmap(
-                                    bitmap, bitmap.width / 2 - 320, 0,
-                                    640, 300
-                                )
-                            } else {
-                                // Other types crop 90% of half the width, centred, from row 80 for
-                                // 280 rows. For example, width 2000 gives x = 1000 - 450 = 550 and
-                                // width 900. The image needs at least 360 rows.
-                                Bitmap.createBitmap(
-                                    bitmap, bitmap.width / 2 - (0.45 * (bitmap.width / 2)).toInt(),
-                                    80, (bitmap.width / 2 * 0.9).toInt(), 280
+                                    bitmap, it.left, it.top, it.width(), it.height()
                                 )
                             }
                         } catch (e: IllegalArgumentException) {
-                            // A crop that is out of bounds becomes null, so detection below runs
-                            // on the uncropped bitmap.
+                            // A crop that createBitmap still refuses becomes null, so detection
+                            // below runs on the uncropped bitmap.
                             null
                         }
                     }
@@ -72,8 +61,8 @@
                 if (cropBitmap != null) {
                     input.setTargetBitmap(cropBitmap)
                     detector.process(input, output)
-                    // The crop is recycled only after detection has consumed it, and the caller's
-                    // bitmap is left untouched in this branch.
+                    // The crop is recycled only after detection has consumed it. It never spans
+                    // the whole frame, so it is never the caller's own bitmap.
                     cropBitmap.recycle()
                 } else {
                     input.setTargetBitmap(bitmap)
@@ -88,7 +77,8 @@
     @JvmOverloads
     fun process(
         bytes: ByteArray, width: Int, height: Int,
-        format: ImageFormat = ImageFormat.RGBA, type: GameType = GameType.WZ
+        format: ImageFormat = ImageFormat.RGBA, type: GameType = GameType.WZ,
+        useRoiCrop: Boolean = false
     ): String? {
         return runAction(object : ActionClient.Action<String> {
 
@@ -97,9 +87,18 @@
                     detector.createInputSlot()
                 input.setCustomParam("gametype", type.alias)
                 val output = detector.createOutputSlot() as GameTimeOutputSlot
-                // No cropping is applied on this path; width, height and format must describe the
-                // bytes exactly.
-                input.setTargetData(bytes, width, height, format)
+                // Width, height and format must describe the bytes exactly. Only tightly packed
+                // RGBA can be cropped here; anything else goes through whole.
+                val croppable = useRoiCrop && format == ImageFormat.RGBA &&
+                    bytes.size.toLong() == RGBA_PIXEL_SIZE.toLong() * width * height
+                val roi = if (croppable) roiFor(type, width, height) else null
+                if (roi != null) {
+                    input.setTargetData(
+                        cropRgba(bytes, width, roi), roi.width(), roi.height(), format
+                    )
+                } else {
+                    input.setTargetData(bytes, width, height, format)
+                }
                 detector.process(input, output)
                 return output.getResult()
             }
@@ -107,7 +106,37 @@
         })
     }
 
+    // Returns the region to detect in, or null when it does not fit or is the whole frame.
+    private fun roiFor(type: GameType, width: Int, height: Int): Rect? {
+        val roi = if (type == GameType.WZ) {
+            // WZ uses a 640x300 strip centred horizontally at the top. For example, width 1920
+            // gives left = 960 - 320 = 640, covering columns 640 to 1279.
+            val left = width / 2 - 320
+            Rect(left, 0, left + 640, 300)
+        } else {
+            // Other types use 90% of half the width, centred, from row 80 for 280 rows. For
+            // example, width 2000 gives left = 1000 - 450 = 550 and width 900.
+            val left = width / 2 - (0.45 * (width / 2)).toInt()
+            Rect(left, 80, left + (width / 2 * 0.9).toInt(), 360)
+        }
+        val fits = roi.left >= 0 && roi.width() > 0 && roi.right <= width && roi.bottom <= height
+        val wholeFrame = roi.width() == width && roi.height() == height
+        return if (fits && !wholeFrame) roi else null
+    }
+
+    // Copies the region row by row out of a tightly packed RGBA frame of the given width.
+    private fun cropRgba(bytes: ByteArray, width: Int, roi: Rect): ByteArray {
+        val rowSize = roi.width() * RGBA_PIXEL_SIZE
+        val cropped = ByteArray(rowSize * roi.height())
+        for (row in 0 until roi.height()) {
+            val start = ((roi.top + row) * width + roi.left) * RGBA_PIXEL_SIZE
+            System.arraycopy(bytes, start, cropped, row * rowSize, rowSize)
+        }
+        return cropped
+    }
+
     companion object {
+        private const val RGBA_PIXEL_SIZE = 4
         private const val TAG = "GameTimeClient"
     }
 }
